When a composition trace is recorded, the manage-membership fragment's `Content` leaves no section of its own. You therefore cannot see when it really ran instead of being skipped, or which input caused the run. Each run that draws the screen should show up in the trace under a recognisable name and say whether `props`, `toolbarConfig`, both or neither changed. Nothing should differ when no trace is recorded.

`Content` decides by hand whether to skip. If `dirty` masked with 0x5b is 18 and the composer is skipping, it calls `skipToGroupEnd`; otherwise it calls `GreenManageMembershipScreen`. The change state that drives this decision is folded into the argument for the screen and then lost. The branch that draws never reports to the Compose runtime's composition tracer, so a trace can at best show work further down. Someone who investigates needless recomposition of this screen has to attach a debugger and decode `dirty` by hand.

The runtime already offers `isTraceInProgress`, `traceEventStart` and `traceEventEnd` for this purpose, and this function already drives the composer through calls of the same low-level kind. I prefer them to log lines. Logging during composition would be noisy, would need its own switch, and would not line up with frames in a trace. I pass the group key 394225121 and `dirty` as they are, with -1 because there is no second word of change bits. A tracer may show only the text, so the cause also goes into the text. It contains only the parameter names, never the contents of `props`.

Two inputs show the effect. With `dirty` at 532, the mask 0x5b gives 16, so the screen is drawn. Today that leaves no section for `Content`. With the new lines, the 0xe field is 4 and the 0x70 field is 16, so the section reads `GreenManageMembershipFragment.Content changed=[props]`. With `dirty` at 548 both fields report a change, and the text ends in `changed=[props, toolbarConfig]`. A first composition should look like this too, since the composer has nothing stored to compare with. The argument to the screen is computed by the same expression as before, which gives 34 for 532 and 36 for 548.

The case of 530 needs some care. Both inputs are the same there, yet the screen is still drawn when `composer.skipping` is false. The section then ends in `changed=[]`, which is useful in itself, because it says that something other than the two parameters forced the run. A skipped pass gets no section, so the number of sections equals the number of real runs. Start and end must also stay paired. I read `isTraceInProgress` once and keep the result, so a trace that starts or stops while the screen is being composed cannot produce an end without a start. The end sits in a `finally`, so an exception from the screen still closes the section and then propagates as it does now.

Without an active trace, the extra cost is one call to `isTraceInProgress` and two boolean checks, and the text is not built. A test could install a recording tracer and pin down the texts for 532, 548 and a non-skipping 530. It should also check that a skipped pass records nothing, that every start has one end even when the screen throws, and that an inactive tracer receives no events. The three functions need imports, and the four-argument `traceEventStart` depends on the Compose runtime version, which is probably recent enough but should be checked.

@@ -17,6 +17,9 @@
 import props.GreenManageMembershipProps
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.lifecycle.ViewModelStoreOwner
 
 /**
@@ -89,14 +92,30 @@
         if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The two 3-bit fields swap places because the screen takes toolbarConfig before
-            // props: dirty 530 becomes 16 or 2, which is 18.
-            GreenManageMembershipScreen(
-                ((dirty shl 3) and 0x70) or ((dirty shr 3) and 0xe),
-                composer,
-                toolbarConfig,
-                props,
-            )
+            // Read once, so that start and end stay paired if tracing is switched meanwhile.
+            val tracing = isTraceInProgress()
+            if (tracing) {
+                // 4 means props changed, 32 means toolbarConfig changed. An empty list means that
+                // the run was forced by something other than the two parameters.
+                val causes = listOfNotNull(
+                    "props".takeIf { (dirty and 0xe) == 4 },
+                    "toolbarConfig".takeIf { (dirty and 0x70) == 32 },
+                )
+                // Same key as the restart group; -1 because there is no second word of change bits.
+                traceEventStart(394225121, dirty, -1, "GreenManageMembershipFragment.Content changed=$causes")
+            }
+            try {
+                // The two 3-bit fields swap places because the screen takes toolbarConfig before
+                // props: dirty 530 becomes 16 or 2, which is 18.
+                GreenManageMembershipScreen(
+                    ((dirty shl 3) and 0x70) or ((dirty shr 3) and 0xe),
+                    composer,
+                    toolbarConfig,
+                    props,
+                )
+            } finally {
+                if (tracing) traceEventEnd()
+            }
         }
         // With a null scope nothing is registered; otherwise recomposition runs Content again with
         // the same arguments and bit 0 of changed set.
